The IP lookup builds the place's name by blindly gluing the city and the country together. When the service has no city, the stored place reads ", Germany". When the city and the country are the same, as for city-states, it reads "Singapore, Singapore". Coordinates are taken as they come, so an out-of-range latitude gets saved as the current place. A missing coordinate fails with a raw JSON error text.

The lookup should give a readable name in these cases, falling back to the region when there is no city. It should refuse coordinates that cannot be a real position, failing with a plain message. The name must stay unchanged for ordinary replies such as "Lyon, France".

Today `fetch` parses the reply, checks that `status` is "success", and reads `country` with `getString`. It then builds the `Address` name as `place.getString("city") + ", " + country`, with `place.getDouble("lat")` and `place.getDouble("lon")` as the position. The name goes straight into the store through `saveCurrent` and out to the callback as the formatted address. Whatever the reply holds, good or odd, becomes the user's current place.

That concatenation is the weak spot. Geolocation by IP often knows the country but not the city, and then the service sends an empty string. The name becomes ", Germany", a leading comma and nothing else. If `city` is absent altogether, `getString` throws, and the whole lookup fails, although the country and a position are there. For city-states the two parts are equal, and the stored name repeats itself. The coordinates have the same laxness. `getDouble` accepts any number, so a latitude of 95 is stored as if it were a place. When `lat` is missing, the failure message the callback shows is the JSON library's internal text, not something meant for a person.

I want the name built from what the reply actually has. The local part is the trimmed `city`, or the trimmed `regionName` when the city is empty or missing. The country follows, joined with ", " as today. Empty parts are dropped, and a local part that merely repeats the country, ignoring case, is dropped too. If both the local part and the country are empty, there is nothing to call the place. That case fails with an `IOException` carrying "no name for this place", in the same way the status check already fails. I keep `country` read with `getString`, so a reply with no country at all still fails exactly as it does now. The change stays about naming, not about which replies are accepted.

For the coordinates, I read each with `optDouble`, which gives NaN when the key is missing or the value is not a number. NaN, or anything beyond ±90 for `lat` or ±180 for `lon`, fails with "no coordinates for this place". The callback then receives a fixed, readable message instead of the JSON text, and that difference is visible to callers. I put the range into one helper taking the key and the limit, so the two reads stay symmetric.

I could inline all of this in the lambda, but it would bury the request in branching. Two small package-private static helpers, `placeName` and `coordinate`, keep `fetch` readable and let a test in the same package pin the naming rules without an HTTP stand-in. I leave `saveCurrent` alone. The address lookup sibling passes its own Observable into it, and its names probably come from a different reply shape, so shared post-processing there would be guesswork.

Examples under the present lines and the new ones. City "Lyon", country "France", lat 45.76, lon 4.83 gives "Lyon, France" before and after. City "", region "Bavaria", country "Germany" gives ", Germany" today and "Bavaria, Germany" afterwards. City "Singapore", country "Singapore" gives "Singapore, Singapore" today and "Singapore" afterwards. A reply with lat 95 is stored today and fails afterwards with "no coordinates for this place". A reply without `city` fails today with a JSON error and succeeds afterwards with the region or the bare country as the name.

Edge cases: whitespace-only parts count as empty after trimming. A region equal to the country is dropped just like a city would be. Values exactly on a bound, such as lat -90 or lon 180, are accepted, because the comparisons are strict. The `status` check stays first, so a failure reply never reaches the new checks. Its message, and the order of failures before the name, stay as they are.

Two comments have to follow. The file header lists what can end in `onFailure`, and it should now name the name and coordinate checks. The class Javadoc describes the reply shape and should mention `regionName` and that the city may be empty. The comment above the return, with its "Lyon, France" example, moves into the helper's documentation with the new cases added.

A test should cover the ordinary name, an empty city with a region, an empty city without a region, equal city and country in different case, and both parts empty failing with the name message. It should also cover a missing `lat`, an out-of-range `lon`, and the exact bounds. The existing tests that point the setting at a stand-in serving `/json` probably send a city, a country and sane coordinates, so they should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Both lookup tasks build a lazy Observable that produces an Address and pass it to saveCurrent,
  * which subscribes to it. The HTTP call and the store write then run on an io thread, and the
- * callback runs on the main thread. Any exception, from the request, the JSON, the status check or
- * the store, ends in onFailure with its message. The subscription is not kept, so a call cannot be
- * cancelled.
+ * callback runs on the main thread. Any exception, from the request, the JSON, the status check,
+ * the name and coordinate checks or the store, ends in onFailure with its message. The
+ * subscription is not kept, so a call cannot be cancelled.
  */
 package com.studio.weather.datasource.remote.geocoding;
 
@@ -27,8 +27,8 @@
 
 /**
  * Finds the device's approximate place without a position: asks the IP location service
- * (setting "ip_location_url", a JSON {status, city, country, lat, lon}) and stores the place as
- * the current place.
+ * (setting "ip_location_url", a JSON {status, city, regionName, country, lat, lon}, where city
+ * and regionName may be empty or missing) and stores the place as the current place.
  */
 public class LocationLookupTask {
     public static final String PREF_IP_LOCATION_URL = "ip_location_url";
@@ -50,11 +50,47 @@
                 throw new IOException(place.optString("message", "no place for this address"));
             }
             String country = place.getString("country");
-            // The name joins city and country, e.g. city Lyon and country France give "Lyon,
-            // France".
-            return new Address(place.getString("city") + ", " + country, country,
-                    place.getDouble("lat"), place.getDouble("lon"));
+            return new Address(placeName(place, country), country,
+                    coordinate(place, "lat", 90), coordinate(place, "lon", 180));
         }), callback);
+    }
+
+    /**
+     * Builds the place's name from the reply: the city, or the region when the city is empty,
+     * followed by the country, joined with ", ". An empty part is left out, as is a city or region
+     * that only repeats the country, so city Lyon and country France give "Lyon, France", an empty
+     * city with region Bavaria and country Germany gives "Bavaria, Germany", and city Singapore
+     * with country Singapore gives "Singapore". A reply with no part at all fails the lookup.
+     */
+    static String placeName(JSONObject place, String country) throws IOException {
+        String local = place.optString("city").trim();
+        if (local.isEmpty()) {
+            local = place.optString("regionName").trim();
+        }
+        String name = country.trim();
+        if (local.isEmpty() && name.isEmpty()) {
+            throw new IOException("no name for this place");
+        }
+        if (local.isEmpty() || local.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return local;
+        }
+        return local + ", " + name;
+    }
+
+    /**
+     * Reads the coordinate under key, which must be a number from -limit to limit. A missing,
+     * non-numeric or out-of-range value fails the lookup with a fixed text instead of the JSON
+     * error.
+     */
+    static double coordinate(JSONObject place, String key, double limit) throws IOException {
+        double value = place.optDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IOException("no coordinates for this place");
+        }
+        return value;
     }
 
     /**
